Several behaviours of the ad module go unchecked by its tests. The express ads are given a rect, yet unlike the banner their size is never asserted. The failed express show is said to keep its index, but its onError answer is never checked, and closing a second index after the first is never tried. The empty-posId case skips showFullScreenVideoAD and loadRewardVideoAD and never checks that nothing was put over the page. Nothing shows that a later show still works after an empty-posId failure. Tests should cover all of this.

The banner test is the only place that pins an ad's size to its rect. It fetches the banner's first child and checks, one after another, that it reads "Ad", that it is attached, and that its width and height are 300 and 50. The express helper, assertShowsAndClosesByIndex, passes a rect of 300 by 200 for every ad it shows. It calls only the single-argument assertShowsAd, so it would miss an express view that ignores its rect and lays itself out at some other size.

I want the size check to read the same way everywhere. I will add a second assertShowsAd that takes a width and a height, calls the existing one, and then compares getWidth and getHeight. The banner's three lines collapse into one call with 300 and 50, so it keeps exactly the checks it had. The express helper calls the same overload with 300 and 200 for each ad it inspects.

I keep the new helper next to the existing one, private and static, so nothing outside the class can depend on it. The single-argument form stays for the splash, whose ad holder has no rect to compare against.

In the express helper, the first block currently checks the count of two containers and the content of container 0, then closes index 0. Container 1's content is only checked after that close. I will check both containers with their sizes before the close and container 1 again afterwards. A view that is sized wrongly, or that does not show until its neighbour closes, would then fail at the right line.

The second block of the helper has a real hole. The comment says an ad that failed keeps its index. The show at index 2 with an empty posId is made, but no result from it is ever asserted. The show and close calls carry different tags, and the helper reads only types(show). So after the index 3 show, the show's tag should hold onLoad and onShow twice, then onError, then onLoad and onShow. That list has seven entries, with onError in fifth place. Checking it pins both that the failure was answered and that it came in order, between the ads on either side.

After closing the failed index 2, the current code reaches index 3's ad through adContainers().get(2). That already implies three containers: index 0's container stays in the window after being emptied, and the failure added none. I will assert that count of three outright, so the "added no container" claim in the neighbouring comment is checked rather than assumed. I will also hold that list, because the next step needs the same container objects.

The step I am adding closes index 1 and asserts that its container is empty while index 3's ad still shows at 300 by 200. So far only index 0 is ever closed, and a module that wrongly treated index 0 specially, for example by closing "the first ad" rather than the named index, would pass. Closing an index in the middle, with a later one still live, rules that out.

In anEmptyPosIdIsAnError the array holds six entry points. The video pairs are covered asymmetrically: loadFullScreenVideoAD is there but showFullScreenVideoAD is not, and showRewardVideoAD is there but loadRewardVideoAD is not. The video helper's own comment says a show made without a preload both loads and shows. That makes showFullScreenVideoAD a separate entry point that has to validate its posId. loadRewardVideoAD is the plain counterpart of the full-screen load. I will add both, so all eight posId-taking methods answer onError alone.

The same test never looks at the page. A splash or banner that put up its container before checking the posId would leave an empty view over the page, and this test would not notice. After the loop I will assert that adContainers() is empty. That is the same expectation the express helper's comment already states for the failed index 2 show.

Edge case for that assertion: the video methods are full-screen and probably never add a child to the page's window at all. In that case the assertion holds for them trivially. It still matters for the splash, banner and both express methods in the array.

I also want a test that a failure does not poison later calls. A banner shown with posId '' and then with posId '945001' and the banner rect should record onError, onLoad and onShow under showBannerAD. There should be exactly one container, and its ad should measure 300 by 50.

For the videos, the risk is different. A failed load might be remembered as "the preloaded ad", and the later show would then report to the load's callback or hang. The test loads a reward video with posId '' and then shows one with '946001'. The load's tag should hold only onError. The show's tag should hold the full load-and-show sequence the existing helper expects: onLoad, onVideoCached, onShow, onCompleted, onReward twice, onClosed. The full-screen pair should give onLoad, onVideoCached, onShow, onCompleted, onClosed. I keep each video pair on its own tags so the two do not mix.

Using host.call here rather than host.invoke plus settle is safe. The video helper already reads types(load) right after a host.call and finds onLoad and onVideoCached there, so host.call evidently waits for the callbacks to arrive.

An alternative would be to check the banner's x and y from its rect as well. How the module places the view, whether by the container's position or by margins inside it, is not something these tests pin down anywhere. A position assertion would depend on that detail rather than on behaviour, so I leave position alone and keep to size, which the banner test already treats as observable.

Finally the header comment lists what the tests cover. It should mention that express ads are sized by their rect and that a failed show leaves later ones working. Otherwise it undersells the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PartnerAds module through a Host. They cover initSdk with and without
  * an app id in the feature config, splash and banner ads over the page, the refused interstitial,
  * the load-then-show and load-and-show flows of full-screen and reward video ads, native and draw
- * express ads kept by index, and the empty posId error. Results are told apart by the tag their
- * context was given. Ad containers are found as the children the module adds to the page's window.
+ * express ads kept by index and sized by their rect, the empty posId error on every entry point, and
+ * that such a failure leaves later ads working. Results are told apart by the tag their context was
+ * given. Ad containers are found as the children the module adds to the page's window.
  */
 package com.tools.partnerads;
 
@@ -78,6 +79,13 @@
         assertTrue(view.isAttachedToWindow());
     }
 
+    /** Checks that view shows an ad and was laid out at the size its rect asked for. */
+    private static void assertShowsAd(View view, int width, int height) {
+        assertShowsAd(view);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
     @Test
     public void initSdkTakesTheAppIdOrTheFeatureValue() throws Exception {
         // Without an app id in the feature config, init answers onInit with status false.
@@ -134,9 +142,7 @@
 
         assertEquals(List.of("onLoad", "onShow"), types("showBannerAD"));
         ViewGroup banner = adContainers().get(0);
-        assertShowsAd(banner.getChildAt(0));
-        assertEquals(300, banner.getChildAt(0).getWidth());
-        assertEquals(50, banner.getChildAt(0).getHeight());
+        assertShowsAd(banner.getChildAt(0), 300, 50);
         host.call(module, "closeBannerAD", null);
         assertEquals(0, banner.getChildCount());
 
@@ -211,20 +217,31 @@
         assertEquals(List.of("onLoad", "onShow", "onLoad", "onShow"), types(show));
         List<ViewGroup> containers = adContainers();
         assertEquals(2, containers.size());
-        assertShowsAd(containers.get(0).getChildAt(0));
+        // Each rect sets its own ad's size, as it does for the banner.
+        assertShowsAd(containers.get(0).getChildAt(0), 300, 200);
+        assertShowsAd(containers.get(1).getChildAt(0), 300, 200);
         host.call(module, close, new JSONObject("{index:0}"));
         // Closing index 0 empties only its own container and leaves index 1's ad showing.
         assertEquals(0, containers.get(0).getChildCount());
-        assertShowsAd(containers.get(1).getChildAt(0));
+        assertShowsAd(containers.get(1).getChildAt(0), 300, 200);
 
         // An ad that failed keeps its index: the next index still shows, and closing the failed one does nothing.
         host.call(module, show, new JSONObject("{index:2, posId:''}"));
         // The failed show at index 2 added no container, so the third container belongs to index
         // 3.
         host.call(module, show, new JSONObject("{index:3, posId:'948003', rect:{x:0, y:400, w:300, h:200}}"));
+        // The failed show is answered onError alone, between the ads before and after it.
+        assertEquals(List.of("onLoad", "onShow", "onLoad", "onShow", "onError", "onLoad", "onShow"), types(show));
         host.call(module, close, new JSONObject("{index:2}"));
         // Closing the failed index 2 leaves index 3's ad in place.
-        assertShowsAd(adContainers().get(2).getChildAt(0));
+        List<ViewGroup> after = adContainers();
+        assertEquals(3, after.size());
+        assertShowsAd(after.get(2).getChildAt(0), 300, 200);
+
+        // Closing index 1 then empties its container alone, and index 3 keeps showing.
+        host.call(module, close, new JSONObject("{index:1}"));
+        assertEquals(0, after.get(1).getChildCount());
+        assertShowsAd(after.get(2).getChildAt(0), 300, 200);
     }
 
     @Test
@@ -240,10 +257,34 @@
     @Test
     public void anEmptyPosIdIsAnError() throws Exception {
         // Each of these methods answers only onError to an empty posId.
-        String[] shows = {"showSplashAD", "showBannerAD", "showNativeExpressAD", "showDrawExpressAD", "loadFullScreenVideoAD", "showRewardVideoAD"};
+        String[] shows = {"showSplashAD", "showBannerAD", "showNativeExpressAD", "showDrawExpressAD", "loadFullScreenVideoAD", "showFullScreenVideoAD", "loadRewardVideoAD", "showRewardVideoAD"};
         for (String show : shows) {
             host.call(module, show, new JSONObject("{posId:''}"));
             assertEquals(show, List.of("onError"), types(show));
         }
+        // None of the failures put a view over the page.
+        assertEquals(0, adContainers().size());
+    }
+
+    @Test
+    public void anAdShowsAfterAnEmptyPosIdFailed() throws Exception {
+        // A failed banner leaves nothing behind, so the next banner with a posId shows as usual.
+        host.call(module, "showBannerAD", new JSONObject("{posId:''}"));
+        host.call(module, "showBannerAD", new JSONObject("{posId:'945001', rect:{x:0, y:100, w:300, h:50}}"));
+        assertEquals(List.of("onError", "onLoad", "onShow"), types("showBannerAD"));
+        List<ViewGroup> containers = adContainers();
+        assertEquals(1, containers.size());
+        assertShowsAd(containers.get(0).getChildAt(0), 300, 50);
+
+        // A video whose load failed is not taken as preloaded: the later show loads and plays it.
+        host.call(module, "loadRewardVideoAD", new JSONObject("{posId:''}"));
+        host.call(module, "showRewardVideoAD", new JSONObject("{posId:'946001'}"));
+        assertEquals(List.of("onError"), types("loadRewardVideoAD"));
+        assertEquals(List.of("onLoad", "onVideoCached", "onShow", "onCompleted", "onReward", "onReward", "onClosed"), types("showRewardVideoAD"));
+
+        host.call(module, "loadFullScreenVideoAD", new JSONObject("{posId:''}"));
+        host.call(module, "showFullScreenVideoAD", new JSONObject("{posId:'946001'}"));
+        assertEquals(List.of("onError"), types("loadFullScreenVideoAD"));
+        assertEquals(List.of("onLoad", "onVideoCached", "onShow", "onCompleted", "onClosed"), types("showFullScreenVideoAD"));
     }
 }
